Choosing a host for a new slave leaves a pending request timeout in a loose state. When a scan result arrives, the screen closes, but the HUD stays up and the timeout is still queued on the handler, so it can fire after the screen is gone. Leaving the screen some other way has the same problem. Once a "full" result has been handled, the request still counts as pending, so a stray second result dismisses the HUD and shows the toast again. Every result should end the pending wait exactly once, and nothing should outlive the screen.

The activity waits on three broadcasts after the user picks a host: "thinkerSubSetOk", "thinkerSubSetFull" and "thinkerScanResultOk". A pending request is marked by the package-private field `scanTimeoutTask`. The item click listener probably assigns it when it starts the request and shows the HUD. `onMyReceive` reads this field to decide whether there is a HUD to dismiss and a runnable to take off `this.handler`.

The set-ok branch handles it correctly: if a task exists it calls `SimpleHUD.dismiss()` and `removeCallbacks`, then calls `finish()`. The scan-ok branch only calls `finish()`. Its comment says it closes the screen "without touching the HUD or the timeout". If a request is pending when that broadcast arrives, the runnable stays queued on the base handler. When it fires, whatever the timeout task does (probably a timeout message and a HUD dismissal) runs against an activity that has already finished. The HUD also stays up until then. Nothing in the class cancels the task when the activity is destroyed, so pressing back while a request is pending leaves the same stray callback.

The second weakness is that no branch ever sets `scanTimeoutTask` back to null after cancelling it. That matters most in the full branch, because the screen deliberately stays open there. After one "thinkerSubSetFull" the field still points at the cancelled task. The next "thinkerSubSetFull" therefore passes the non-null check again, calls `SimpleHUD.dismiss()` on a HUD this screen no longer owns, makes a no-op `removeCallbacks`, and shows `text_device_full` a second time. A later set-ok would behave the same way. So the field does not really mean "a request is pending". It only means "a request was started at some point".

Here is a concrete case. A request is pending with task T, and then "thinkerSubSetFull" arrives twice. Today the first broadcast dismisses the HUD, removes T and toasts. The second broadcast dismisses again, removes T again (harmless) and toasts again. After the fix, the first broadcast does the same work and also clears the field. The second finds null and does nothing. In the other case, a request is pending with task T and "thinkerScanResultOk" arrives. Today the activity finishes and T still runs after its delay. After the fix, the HUD is dismissed, T is removed from the handler and the field is cleared before `finish()`.

I will gather the three steps into one private helper: dismiss the HUD, remove the callback, clear the field. Each result branch and a new `onDestroy` then call that same helper. The helper returns whether a request was actually pending. The full branch needs that answer, because its toast is intentionally shown only when this screen was waiting on a request, as the existing comment states. I keep that rule: `ToastUtils.show` runs only when the helper returns true. Because the field is now cleared, the rule becomes meaningful. The toast appears once per request instead of once per broadcast.

I considered fixing only the scan-ok branch by copying the set-ok block into it. That would leave the stale reference in place and add a third copy of the same three lines. I also considered relying on `onDestroy` alone to cancel the timeout after `finish()`. The gap between `finish()` and `onDestroy` is short but real, and the HUD would stay up during it. Cancelling right when the result arrives is clearer. `onDestroy` covers the exits that are not driven by a broadcast, such as the back button or the system tearing the screen down.

In `onDestroy` I call the helper before `super.onDestroy()`. `BaseActivity` probably unregisters the broadcast receiver and may release its own state there, so I want `this.handler` still usable when `removeCallbacks` runs. When the activity finished through set-ok or scan-ok, the field is already null by then, and the call is a no-op. Nothing is dismissed twice.

The field stays package-private and keeps its name and type. The click listener probably writes it and may read it, and it keeps working. The only new observable fact is that the field goes back to null after a result or on destroy. A listener that assigns a fresh task for each request is unaffected. If the listener checked the field to block a second request while one was pending, clearing it now correctly re-enables that after a "full" answer. I should still confirm how the listener uses it.

Edge cases: a result that arrives when nothing is pending (field null) still finishes the screen for set-ok and scan-ok, exactly as now, and stays silent for full, exactly as now. A result arriving after the timeout has already fired finds the field still set, unless the timeout task clears it itself, which it cannot do since it lives elsewhere. The helper then dismisses an already-dismissed HUD and removes a callback that is no longer queued. Both calls are harmless, matching what the set-ok branch already does today.

Several comments become false and need updating. The class header currently says only the full result clears the HUD and timeout. The field's doc needs to say it is cleared after cancellation and on destroy. The scan-ok comment claiming it leaves the HUD and timeout alone must go. The comment in the full branch should say the toast follows the helper's answer rather than a direct null check.

A test should pin down four behaviours. With a task posted, "thinkerScanResultOk" leaves no callback on the handler and a null field. Two consecutive "thinkerSubSetFull" broadcasts produce exactly one `text_device_full` toast. Destroying the activity with a task posted removes the callback. A set-ok with no pending task still finishes the activity.

@@ -2,8 +2,9 @@
  * Lists the devices that can act as the add-slave host for the device type given in the intent,
  * which defaults to 8. The list comes from AddDevUtils. It is shown in a RecyclerView, where
  * pull-to-refresh is turned off and taps go to AddSlaveHostItemClickListener. Broadcast results
- * close the screen on a successful set or scan. A full result leaves it open, clearing any HUD and
- * timeout task first.
+ * close the screen on a successful set or scan. Every result first clears any HUD and pending
+ * timeout task, so none of them fires after the screen is gone; a full result leaves it open so
+ * another host can be chosen. A timeout still pending when the screen is destroyed is cancelled too.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -40,7 +41,10 @@
  private SwipeRefreshLayout refreshLayout;
  Class[] oemClasses;
  /**
-  * A non-null value makes onMyReceive dismiss the HUD and cancel this task on the base handler.
+  * The timeout of the host request this screen is waiting on, or null when none is pending. A
+  * non-null value makes onMyReceive dismiss the HUD and cancel this task on the base handler, after
+  * which the field is cleared so a later broadcast is not taken as an answer to the same request.
+  * onDestroy cancels it the same way.
   */
  NetTimeoutMessageTask scanTimeoutTask;
 
@@ -58,6 +62,14 @@
         // OEM config classes are loaded before initView builds the list.
         this.oemClasses = OemUtils.getConfigClasses();
         initView();
+    }
+
+    @Override
+ protected void onDestroy() {
+        // A timeout still queued on the base handler would otherwise run against a finished screen.
+        // Done before super so the handler is still usable.
+        cancelScanTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -85,29 +97,43 @@
             case "thinkerSubSetOk":
                 // The HUD is dismissed and the timeout cancelled only when a timeout task exists.
                 // The screen finishes either way.
-                if (this.scanTimeoutTask != null) {
-                    SimpleHUD.dismiss();
-                    this.handler.removeCallbacks(this.scanTimeoutTask);
-                }
+                cancelScanTimeout();
                 finish();
                 break;
-            // A successful scan result closes the screen without touching the HUD or the timeout.
+            // A successful scan result also ends the pending wait before closing the screen, so
+            // the timeout cannot fire after finish.
             case "thinkerScanResultOk":
+                cancelScanTimeout();
                 finish();
                 break;
             case "thinkerSubSetFull":
                 // Stays open so another host can be chosen
-                if (this.scanTimeoutTask != null) {
-                    SimpleHUD.dismiss();
-                    this.handler.removeCallbacks(this.scanTimeoutTask);
-                    // The full-device toast is shown only inside this check, so it is not shown
-                    // when scanTimeoutTask is null.
+                if (cancelScanTimeout()) {
+                    // The full-device toast is shown only when a request was pending, so it is
+                    // shown once per request and not when scanTimeoutTask is null.
                     ToastUtils.show(this.context, R.string.text_device_full);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the wait for the pending host request, if there is one: the HUD is dismissed, the
+     * timeout task is taken off the base handler and the reference is cleared so that a later
+     * broadcast is not handled as an answer to the same request.
+     *
+     * @return true when a request was pending and has now been cancelled
+     */
+    private boolean cancelScanTimeout() {
+        if (this.scanTimeoutTask == null) {
+            return false;
+        }
+        SimpleHUD.dismiss();
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        this.scanTimeoutTask = null;
+        return true;
     }
 
     // Tells the user that slaves cannot be added to this host
